The page setup holds the paper, margins, orientation, scaling and page order, but it cannot say what they amount to on a printed page. Anything that prints or previews a sheet has to work that out itself, and can easily get it wrong.

It should report the size of the page with orientation applied, the area left inside the margins, and the scale at which given columns and rows print, including when fitting to pages, without splitting a column or row that fits on a page. It should also give each page's place in the print order and its number. Existing results must stay as they are.

The setup is a store of settings with very little arithmetic on top. The nearest thing to a layout answer is getLandscapeEdge, which returns paperSide(1), the height of the paper in twips. That is a fact about the sheet of paper. It takes no account of whether the page is turned, and none of the margins. Code that wants to place cells on a page needs both.

The units make this easy to get wrong. Margins are in inches, the paper table is in millimetres, and paperSide converts to twips with the bare factors 25.4 and 1440.0. Those same factors also stand in the setPaperSize overload that takes a width and a height. Anyone subtracting a margin from a paper side must know to multiply by 1440 first. The setup already knows all of these units, so the subtraction belongs here.

I start with the page itself. The new getPageWidth picks side 1 when landscape is set and side 0 otherwise, and getPageHeight does the reverse. I keep getLandscapeEdge exactly as it is, because its comment promises the height of the paper and a caller may rely on that whatever the orientation. Making it follow the orientation would silently change an existing answer.

The printable area is then the page side less the two margins that bound it. With code 1, which is letter, and the default left and right margins of 0.7 inch, the portrait width is 12240 twips, the margins take 2016, and 10224 remain. The height is 15840 less 2160 for the two 0.75 inch margins, so 13680. In landscape the same setup gives 13824 by 10080. Today getLandscapeEdge gives 15840 in both cases, and the caller has to do the rest.

Margins can be set to anything, so their sum may exceed the page. A negative width is useless to a caller, so the result stops at 0. I do not subtract the header and footer margins as well. They say where the header and footer sit inside the top and bottom margins, and counting them would take the same strip off twice.

Since margins now need the inch factor too, I give the two conversion factors names and put the table conversion in one small helper, paperTwips, that paperSide and setPaperSize both use. The operations and their order stay the same, division by 25.4 and then multiplication by 1440.0, so the doubles are identical and the tolerance of less than 1 twip in setPaperSize matches the same sizes as before. An out-of-range paper code still falls back to index 0.

Scale is the harder part. Without fitting, the answer is the set percentage, and I hold it between 10 and 400, the range spreadsheet programs accept for printing. The stored value is not touched, so a writer that reads it still gets what was set. Only the new answer is bounded, and that matters because a scale of 0 would otherwise reach a caller that is likely to divide by it.

With fitting, the tempting formula is the available width times the number of pages, divided by the total width. That is wrong once more than one page is allowed, because columns are not normally cut at a page edge. Take three columns of 7000 twips on the portrait letter page, fitted to two pages across. The formula gives 20448 over 21000, so 97 percent. At 97 percent a page holds about 10540 twips, only one column goes on each page, and the result is three pages.

So getPrintScale takes the individual column widths and row heights and fills pages one after another. For the same three columns, two must share a page, which needs 14000 twips. At 74 percent a page holds about 13816, at 73 percent about 14005, so the answer is 73. For a single page the two methods agree: ten columns of 1500 twips on one page give 68, because 1022400 over 15000 is 68.16 and I only use whole percentages.

I walk down from 100 one percent at a time and stop at the first value where both directions fit. A binary search would take fewer steps, but it leans on fitting being strictly ordered by scale, which I would have to prove for columns that are cut. The walk needs no such proof and takes at most ninety steps. Fitting never enlarges, so 100 is the start, and 10 is returned when nothing larger fits, even if 10 does not fit either.

Several inputs need care in the filling loop. A column wider than a whole page cannot be moved to safety, so it is cut and runs on over further pages. That inner loop also ends once the page limit is passed, which keeps it finite when the margins leave a room of 0. Columns of size 0, as hidden ones probably are, never open a new page. A limit of 0 pages means no limit in that direction, which is what 0 means for fit to width and height in the Open XML format.

I leave two things out of the scale on purpose and say so in its comment: headings and titles repeated on every page, and manual page breaks. The caller knows the measured size of the first, while the setup does not. The zoom that stands beside this code is also not used, as it is probably a separate setting and mixing it in would change the meaning of a percentage.

For the pages, getPageIndex turns a place across and down into a position in print order. On a sheet three pages across and two down, the page at across 1, down 0 has index 1 when numbering goes over and then down, and index 2 when it goes down first. getPageNumber adds the index to the starting number. With automatic numbering the start depends on what was printed before this sheet, which the setup cannot know, so the caller passes it in. Otherwise the set first page is used.

Nothing that exists changes its answer. The BIFF writer stores the fit counts, first page number and order through their getters, and the XML writers read the margins, and all of those keep returning the stored values. A test should pin the portrait and landscape areas above within a small tolerance, margins larger than the page giving 0, the 73 and 68 percent cases, a 0 limit, an oversized column, scales of 0 and 500 coming back as 10 and 400, and both page orders with automatic and set first numbers. It should avoid widths that fill a page exactly, where rounding of the doubles could tip the result by one percent.

@@ -8,7 +8,9 @@
 
 /**
  * The page setup of a sheet: margins, header and footer, paper, scaling, print options and page
- * breaks. Margins are in inches.
+ * breaks. Margins are in inches; the sizes of paper, pages and printable areas are given in twips.
+ * From its settings the setup also works out the scale a sheet prints at and the order and numbers
+ * of its pages.
  */
 public class PrintInfo extends MutableBase implements SheetPrintInfo, Range {
 
@@ -34,6 +36,15 @@
 		{110, 230}, {98.425, 190.5}, {92.075, 165.1}, {377.825, 279.4}, {215.9, 304.8},
 		{215.9, 330.2}
 	};
+
+	private static final double MM_PER_INCH = 25.4;
+	private static final double TWIPS_PER_INCH = 1440.0;
+
+	/**
+	 * The least and the greatest scale in percent that a sheet is printed at.
+	 */
+	private static final int MIN_SCALE = 10;
+	private static final int MAX_SCALE = 400;
 
 	private double leftMargin = 0.7;
 	private double rightMargin = 0.7;
@@ -261,13 +272,42 @@
 	}
 
 	/**
+	 * The width of the printed page in twips: that of the paper, or its height in landscape.
+	 */
+	public double getPageWidth() {
+		return paperSide(landscape ? 1 : 0);
+	}
+
+	/**
+	 * The height of the printed page in twips: that of the paper, or its width in landscape.
+	 */
+	public double getPageHeight() {
+		return paperSide(landscape ? 0 : 1);
+	}
+
+	/**
+	 * The width in twips that the left and right margins leave on the page, 0 if they leave none.
+	 */
+	public double getPrintableWidth() {
+		return insideMargins(getPageWidth(), leftMargin, rightMargin);
+	}
+
+	/**
+	 * The height in twips that the top and bottom margins leave on the page, 0 if they leave none.
+	 * The header and footer lie within these margins and take nothing more.
+	 */
+	public double getPrintableHeight() {
+		return insideMargins(getPageHeight(), topMargin, bottomMargin);
+	}
+
+	/**
 	 * Sets the paper size whose width and height in twips are the given ones, rounded or cut to
 	 * whole twips, and returns false, leaving the paper size as it was, when no paper size has them.
 	 */
 	public boolean setPaperSize(int width, int height) {
 		for (int i = 0; i < PAPER_SIZES.length; i++) {
-			if (Math.abs(PAPER_SIZES[i][0] / 25.4 * 1440.0 - width) < 1
-					&& Math.abs(PAPER_SIZES[i][1] / 25.4 * 1440.0 - height) < 1) {
+			if (Math.abs(paperTwips(i, 0) - width) < 1
+					&& Math.abs(paperTwips(i, 1) - height) < 1) {
 				paperSize = (short) (i + 1);
 				changed = true;
 				return true;
@@ -278,7 +318,18 @@
 
 	private double paperSide(int side) {
 		int index = paperSize >= 1 && paperSize <= PAPER_SIZES.length ? paperSize - 1 : 0;
-		return PAPER_SIZES[index][side] / 25.4 * 1440.0;
+		return paperTwips(index, side);
+	}
+
+	private static double paperTwips(int index, int side) {
+		return PAPER_SIZES[index][side] / MM_PER_INCH * TWIPS_PER_INCH;
+	}
+
+	/**
+	 * What two margins in inches leave of a page side in twips.
+	 */
+	private static double insideMargins(double side, double before, double after) {
+		return Math.max(0, side - (before + after) * TWIPS_PER_INCH);
 	}
 
 	// ---------------------------------------------------------------- header and footer
@@ -562,6 +613,55 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * The scale in percent at which columns and rows of the given sizes in twips are printed.
+	 * Without fitting it is the set scale, kept from 10 to 400. With fitting it is the greatest
+	 * whole percent from 100 down to 10 at which they take no more than the pages to fit across and
+	 * down, or 10 if there is none; 0 pages set no limit in that direction. Headings and titles
+	 * repeated on each page and manual page breaks are not counted.
+	 */
+	public int getPrintScale(double[] columnWidths, double[] rowHeights) {
+		if (!fitToPage) {
+			return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scalePercent));
+		}
+		double width = getPrintableWidth();
+		double height = getPrintableHeight();
+		int percent = 100;
+		while (percent > MIN_SCALE
+				&& !(fits(columnWidths, width * 100 / percent, fitWidth)
+				&& fits(rowHeights, height * 100 / percent, fitHeight))) {
+			percent--;
+		}
+		return percent;
+	}
+
+	/**
+	 * Whether columns or rows of the given sizes take no more than the given pages, each with the
+	 * given room. Only a column or row larger than a page is cut.
+	 */
+	private static boolean fits(double[] sizes, double room, int pages) {
+		if (pages <= 0) {
+			return true;
+		}
+		int page = 1;
+		double used = 0;
+		for (double size : sizes) {
+			if (used > 0 && used + size > room) {
+				page++;
+				used = 0;
+			}
+			used += size;
+			while (used > room && page <= pages) {
+				page++;
+				used -= room;
+			}
+			if (page > pages) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// ---------------------------------------------------------------- pages
 
 	public void setUsePage(int usePage) {
@@ -613,6 +713,22 @@
 		return overThenDown;
 	}
 
+	/**
+	 * The position in print order, from 0, of the page at the given place across and down, also
+	 * from 0, of a sheet that takes the given pages across and down.
+	 */
+	public int getPageIndex(int across, int down, int pagesAcross, int pagesDown) {
+		return overThenDown ? down * pagesAcross + across : across * pagesDown + down;
+	}
+
+	/**
+	 * The number of the page at the given position in print order. Automatic numbering starts at
+	 * automaticStart, which is 1 unless other sheets are printed before this one.
+	 */
+	public int getPageNumber(int pageIndex, int automaticStart) {
+		return (isAutoFirstPage() ? automaticStart : firstPage) + pageIndex;
+	}
+
 	public int getStartRow() {
 		return startRow;
 	}
